The wallpaper category grid sizes its item spacing from the display rotation, but it reads the rotation only once, when the view is set up. After the device is rotated, the offsets are recomputed with the old rotation, so the grid spacing is wrong until the screen is rebuilt. The spacing should follow the current rotation.

Today A1l reads the display rotation once and builds the ThemesWallpaperItemDecoration with that value. It falls back to 1 when no display can be found. The decoration is added to the RecyclerView and is not kept anywhere. onConfigurationChanged only calls invalidateItemDecorations. That makes RecyclerView ask the same decoration for offsets again, and that decoration still holds the rotation from setup time. So a rotation handled in place re-lays out the grid with stale rotation input. The fallback value of 1 is also never corrected once a display becomes available.

I want onConfigurationChanged to rebuild the decoration when the rotation has really changed. To do that, the fragment keeps the decoration and the values it was built from: the layout manager, spacing, padding and rotation. Then the new rotation can be read and a replacement constructed from the same inputs. I read the rotation from the RecyclerView's own display through View.getDisplay. It is simpler than repeating the context and DisplayManager lookup from A1l, and the view is what is actually being laid out. I only swap the decoration when the rotation differs. An unchanged rotation keeps today's behaviour: a plain invalidate of the existing decoration.

Edge cases are these. getDisplay returns null when the view is not attached, and the decoration field is null before A1l has run. In both cases the replacement is skipped and only the invalidate runs, which is what happens now. When the view is recreated, A1l stores the new decoration and its inputs, so stale ones are not reused. The old decoration is removed before the new one is added, so offsets are not applied twice. invalidateItemDecorations still runs afterwards. That is harmless, and it keeps the existing comment about recomputed offsets true. The comment above the construction in A1l, which says the rotation is read once, has to be reworded.

Take an example. The fragment is set up at rotation 0, and the device is then turned to rotation 1. Under the present code, the offsets are recomputed by a decoration still built with 0. With the change, onConfigurationChanged sees 1 != 0, so it builds a new decoration with rotation 1 and the stored spacing and padding. A test should pin down that the grid holds exactly one decoration after the rotation and that it carries the new rotation.

@@ -59,6 +59,15 @@
     */
    public RecyclerView recyclerView;
    public ChatThemeViewModel viewModel;
+   /**
+    * Set in A1l together with the values it was built from, so onConfigurationChanged can rebuild
+    * the decoration when the display rotation changes.
+    */
+   private ThemesWallpaperItemDecoration decoration;
+   private ThemesWallpaperCategoryLayoutManager decorationLayoutManager;
+   private int decorationSpacing;
+   private int decorationPadding;
+   private int decorationRotation;
 
    public ThemesWallpaperCategoryFragment() {
    }
@@ -139,9 +148,15 @@
                      rotation = 1;
                   }
 
-                  // The rotation is read once here, and the decoration is constructed with that
-                  // value.
+                  // The rotation is read here, and the decoration is constructed with that value.
+                  // The decoration and its inputs are kept so onConfigurationChanged can rebuild it
+                  // for a later rotation.
                   ThemesWallpaperItemDecoration decoration = new ThemesWallpaperItemDecoration(layoutManager, spacing, padding, rotation);
+                  this.decoration = decoration;
+                  this.decorationLayoutManager = layoutManager;
+                  this.decorationSpacing = spacing;
+                  this.decorationPadding = padding;
+                  this.decorationRotation = rotation;
                   RecyclerView decoratedView = this.recyclerView;
                   if(decoratedView != null) {
                      decoratedView.addItemDecoration(decoration);
@@ -205,6 +220,18 @@
       super.onConfigurationChanged(configuration);
       RecyclerView view = this.recyclerView;
       if(view != null) {
+         // When the display rotation differs from the one the decoration was built with, the
+         // decoration is replaced by one built with the new rotation.
+         ThemesWallpaperItemDecoration current = this.decoration;
+         Display display = view.getDisplay();
+         if(current != null && display != null && display.getRotation() != this.decorationRotation) {
+            this.decorationRotation = display.getRotation();
+            ThemesWallpaperItemDecoration replacement = new ThemesWallpaperItemDecoration(this.decorationLayoutManager, this.decorationSpacing, this.decorationPadding, this.decorationRotation);
+            view.removeItemDecoration(current);
+            view.addItemDecoration(replacement);
+            this.decoration = replacement;
+         }
+
          // Invalidating makes RecyclerView ask each decoration for item offsets again and lay out
          // anew, so offsets are recomputed after a size or orientation change.
          view.invalidateItemDecorations();
